The new stock movement form only accepts its quantity as typed text. Counting an item up or down by one, or turning an adjustment into a loss, means retyping the value, and a decimal keypad may have no minus key. The form's actions should let the screen's buttons raise or lower the quantity by a whole amount, and reverse its sign.

An empty field counts as zero. A step must never reach zero or change the sign, and text that is not a number stays untouched. A quantity typed with a decimal comma keeps its comma. Typing works as before.

The quantity has one way in today: `onQuantity` takes a complete text and passes it to `edit` as case 15. The screen calls it with whatever the text field holds. A button beside the field has nothing suitable to call, because it would have to read the text, parse it, compute the next value and format it again. That work depends on the form's own rules for a quantity, so it belongs with the other form actions and not in the composable.

The header comment states those rules: a quantity is other than zero, at most `MAX_QUANTITY`, and positive except for an adjustment. So a negative quantity is legitimate in one kind of movement, yet the user can only enter it by typing a minus sign. I therefore want two actions, `onQuantityStep` for a whole amount up or down and `onQuantitySign` to reverse the sign.

Both compute a new text and hand it to `onQuantity`. I could add new `OpcodeAction` cases instead, but then a step and a typed value would be two different edits of the same field. Going through case 15 means a step is treated exactly like typing the same text, including whatever that case does to the problems shown. Typing itself is unaffected, since `onQuantity` keeps its body.

The delicate point is zero. If a step simply added the amount, lowering "1" would give "0", which the rules refuse, and lowering it again would give "-1", which is refused for everything but an adjustment. I make a step do nothing when the result is zero or has the other sign. The sign is then only reversed on purpose, and stepping needs no knowledge of the movement's kind. An empty field counts as zero and steps as a positive quantity does, so raising it by one gives "1" and lowering it does nothing. Reversing the sign of an empty field or of zero also does nothing.

A few values show the result. With "2,5" in the field, the present code can only reach 3.5 if the user types it; with the new action a step of 1 parses 2.5, assuming `DecimalParser` reads the comma as a decimal separator, adds one and passes "3,5" to `onQuantity`. With "-3", a step of 1 gives "-2", and with "-1" the same step leaves the field alone. Reversing "4" gives "-4", and reversing again gives "4".

The comma needs care because `toPlainString` always writes a point. I put the comma back when the typed text contains a comma and no point. If a comma was read as a thousands separator, a whole result has no point to replace, so "1,000" read as one thousand would step to "1001". For text that is not a number I expect `DecimalParser.parse` to return null, since `send` already applies `!!` to its result, and both actions then return without touching the field. The user's mistake stays there for validation to report.

I do not cap a step at `MAX_QUANTITY` or at the quantity available. Validation already covers both limits, and a silent cap would hide the reason the number stopped moving. Likewise `onQuantitySign` does not check the kind of movement: the screen should probably offer it only for an adjustment, and a negative quantity elsewhere is refused as a typed one is. The buttons themselves are a separate step in the screen. The header comment should also say that these two actions reuse case 15.

Tests should pin the boundary first: "1" lowered by one and "-1" raised by one both stay as they are. They should also cover the empty field in both directions, "2,5" becoming "3,5", "2.5" becoming "3.5", an unreadable text left alone, and a double reversal. Two steps in a row deserve a case as well, because the second reads `uiState` and is only right if the first edit has already been applied there, which still has to be checked in `runCase`.

@@ -1,7 +1,8 @@
 /*
  * What a new stock movement's screen does with AdjustmentViewModel, after its
  * steps (SuspendStateMachine2 cases 20 to 22 validate, confirm and dismiss): the form's edits are
- * OpcodeAction cases 11-18 (choosing an item or a depot fetches the quantity available again); validate checks the form into
+ * OpcodeAction cases 11-18 (choosing an item or a depot fetches the quantity available again; a
+ * step or a change of sign of the quantity is case 15 with the new text); validate checks the form into
  * StockMovementErrors (an item and a depot; a quantity other than zero, at most MAX_QUANTITY,
  * positive except for an adjustment, and an outgoing one no more than the quantity available; a
  * unit cost that is given must be zero or more, and an opening needs one; a transfer needs
@@ -12,6 +13,7 @@
  */
 package unnamed
 
+import java.math.BigDecimal
 import kotlinx.coroutines.flow.update
 
 object AdjustmentActions {
@@ -36,6 +38,26 @@
 
     @JvmStatic
     fun onQuantity(viewModel: AdjustmentViewModel, text: String) = viewModel.edit(15, "onQuantity", text)
+
+    /**
+     * Adds [delta] to the quantity typed (an empty field counts as zero). A step that would reach
+     * zero or change the sign does nothing, nor does one from a text that is not a number.
+     */
+    @JvmStatic
+    fun onQuantityStep(viewModel: AdjustmentViewModel, delta: Int) {
+        val quantity = viewModel.typedQuantity() ?: return
+        val next = quantity.add(BigDecimal(delta))
+        // An empty field steps as a positive quantity does.
+        val sign = if (quantity.signum() < 0) -1 else 1
+        if (next.signum() == sign) onQuantity(viewModel, viewModel.quantityText(next))
+    }
+
+    /** Reverses the sign of the quantity typed (only an adjustment may be negative); nothing when it is zero, empty or not a number. */
+    @JvmStatic
+    fun onQuantitySign(viewModel: AdjustmentViewModel) {
+        val quantity = viewModel.typedQuantity() ?: return
+        if (quantity.signum() != 0) onQuantity(viewModel, viewModel.quantityText(quantity.negate()))
+    }
 
     @JvmStatic
     fun onUnitCost(viewModel: AdjustmentViewModel, text: String) = viewModel.edit(16, "onUnitCost", text)
@@ -62,6 +84,19 @@
         SuspendStateMachine2(0, this, AdjustmentViewModel::class.java, name, "$name()V", 0, kind.toByte()).a()
     }
 
+    /** The quantity typed: zero when the field is empty, null when its text is not a number. */
+    private fun AdjustmentViewModel.typedQuantity(): BigDecimal? {
+        val typed = (uiState.value as AdjustmentState).form.quantityText
+        return if (typed.isBlank()) BigDecimal.ZERO else DecimalParser.parse(typed)
+    }
+
+    /** The quantity as a text for the field, with a decimal comma when the present text has one. */
+    private fun AdjustmentViewModel.quantityText(quantity: BigDecimal): String {
+        val typed = (uiState.value as AdjustmentState).form.quantityText
+        val text = quantity.toPlainString()
+        return if (',' in typed && '.' !in typed) text.replace('.', ',') else text
+    }
+
     /** The confirmed movement sent; the events give true when it is recorded, else the failure. */
     suspend fun send(viewModel: AdjustmentViewModel, state: AdjustmentState) {
         val form = state.form
